The distance and category filter popups on the job list can show a choice that is not the active filter, and can crash. Tapping a first-level category without picking a second level still counts as a choice. Reopening then marks the wrong entry, or builds a second list from an entry with no sub-categories. After a reset, the distance popup still marks the old distance. When the option lists arrive from the server, they can end up in a popup that is no longer on screen. Each popup should open showing exactly the filters the list is using.

Each time the user opens a filter box, a new popup is built, and with it new list views: juliListView for distance, and lv_feulei_1 and lv_feulei_2 for categories. What the popup shows as selected is rebuilt from saved positions: juLiPosition for distance, and fenlei1Position and fenlei2Position for the two category levels. The actual filters sent with the list request are juli and FenLeiId. The trouble is that the saved positions and the sent values are not always kept in step. Some paths also hand data to an adapter that belongs to an earlier popup.

The category popup shows this most clearly. In the first-level click handler, fenlei1Position is set to the tapped position as soon as the user taps a first-level entry. Nothing has been chosen at that point. Among the popup's list handlers, FenLeiId changes only in the second-level handler. If the user picks first-level 2 and second-level 0, the state is fenlei1Position 2, fenlei2Position 0, and FenLeiId is that sub-category's ID. Now suppose they reopen, tap first-level 5 (an entry without sub-categories) and close the popup. The state becomes fenlei1Position 5 and fenlei2Position 0, while FenLeiId still belongs to entry 2. On the next open, the restore branch marks entry 5. It then builds a FeiLei2TypeListAdapter from workType.get(5).getDataEeJi(), which is null or empty. That adapter is probably not written for null, so this can crash, and even at best it marks a second-level row that does not exist. The restore branch also never checks for an empty second level, unlike the click handler.

The fix I want is to separate browsing from committing. A new field, fenlei1Browse, records which first-level entry's sub-categories are on screen. Only the second-level pick copies it into fenlei1Position, at the same moment that fenlei2Position and FenLeiId are set. The saved pair then always describes the filter that was actually sent. With the example above, after the detour through entry 5, fenlei1Position stays 2. Reopening marks entry 2 and its second-level row 0, which matches FenLeiId.

Showing the second level currently happens in two places with different rules. The click handler checks for null or empty and shows "暂无二级分类" in that case. The restore branch checks nothing. I am pulling this into one helper, showFenLei2, which takes a first-level index and a second-level position to mark. It either fills lv_feulei_2 and shows it, or hides it and shows the notice. The click handler and the restore both use it, so the empty case behaves the same everywhere. The click handler passes fenlei2Position when the user browses back to the committed first-level entry, and -1 otherwise. Going back to the active category therefore highlights the active sub-category, and any other entry starts with nothing marked. Passing -1 to setSelectedPosition is already done today, since the old restore branch could pass a fenlei2Position of -1.

The restore of the whole category popup goes into a second helper, showFenLeiOptions. It resets fenlei1Browse to the committed position, builds a fresh FeiLei1TypeListAdapter over workType on the current lv_feulei_1, and marks fenlei1Position. If a first-level entry is committed, it calls showFenLei2 with the saved second-level position. The popup's else branch reduces to a call to this helper, and the existing comment about saved positions rebuilding both levels stays true.

The same helper also fixes the reply path for case 3. Today that case builds an adapter only when fenLeiAdapter1 is null, and otherwise calls notifyDataSetChanged on the existing one. That existing adapter was built over the previous workType list object and attached to an older popup's list view. Because workType is reassigned to a new list, notifying the old adapter does nothing useful for the popup that sent the request. This can happen when a first fetch returns an empty category list and the adapter was still created over it. Always building a fresh adapter on the current lv_feulei_1 avoids this. The reply always belongs to the most recently built popup, because the request is sent from initRightPop2 right after that popup's views are inflated.

Distance has the same reply problem in case 2. juLis is reassigned, but a non-null juliAdapter is only notified, not rebuilt. A new helper, showJuLiOptions, builds a JuLiTypeListAdapter over juLis on the current juliListView and marks juLiPosition. Both case 2 and the reuse branch in initRightPop1 call it. The reuse branch already did exactly this, apart from the notifyDataSetChanged call, which I add for consistency with the category adapters and which does no harm.

Distance has one more gap. The full reset in onResume, triggered on first start and by the "main_chage" broadcast with type "1", clears juli, both category positions, FenLeiId, jiesuan and paixu. It does not clear juLiPosition. For example, pick the distance entry at position 3, then send the reset broadcast: rb1 goes back to "距离范围" and juli becomes "". Today the next distance popup still marks entry 3. After the change, onResume also sets juLiPosition to -1, so nothing is marked, which matches the empty juli.

I considered simply not saving fenlei1Position in the first-level handler and reading fenLeiAdapter1's selection in the second-level handler instead. That would couple the commit to whatever the adapter currently reports, and the adapter class does not clearly offer a getter for it. A plain field next to the other positions is clearer and keeps all the state in this class. I also considered keeping the old adapters and swapping their data, but that depends on the adapters exposing a setter. It also still leaves them attached to list views from dismissed popups, so building new adapters per popup is simpler and matches how the reuse branches already work.

Some edge cases. The "全部" entry (zhiweiNo) clears fenlei1Position and fenlei2Position as before. fenlei1Browse does not need clearing there, because the popup is dismissed and showFenLeiOptions resets it on the next open. If the category request fails, lv_feulei_1 stays empty and no click can use a stale fenlei1Browse. lv_feulei_2 only ever gets rows after a first-level click or a restore, and both set fenlei1Browse, so the second-level handler always commits the first-level entry whose sub-categories it is showing. A reply that arrives after its popup was closed still fills a detached list view, which is harmless, as it is today.

Nothing about requests changes. Both option requests go to the same URL with the same parameters and flags. getPartnereList is called with the same four values at the same moments, and the labels on rb1 to rb4 are set exactly as before. The only behaviour a user sees is which rows are highlighted in the distance and category popups, whether the second category list or its notice appears on reopen, and the absence of the crash.

A test should cover three things. First, the round trip: pick a second-level entry, browse to a different first-level entry, dismiss, and reopen. It should assert that the committed first-level and second-level rows are marked and that FenLeiId is unchanged. Second, a committed category whose first level is later browsed to an entry with no sub-categories must reopen without error and show the committed sub-category list. Third, after the type "1" broadcast and onResume, the distance popup should mark no entry.

@@ -394,9 +394,7 @@
     		MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, URLs.CREATA_JOB_FEN_LEI, rp,
     				new MyRequestCallBack(TabFindJobActivity.this, 2));
         }else{
-        	juliAdapter = new JuLiTypeListAdapter(TabFindJobActivity.this, juLis);
-			juliListView.setAdapter(juliAdapter);
-			juliAdapter.setSelectedPosition(juLiPosition);
+        	showJuLiOptions();
         }
 
 		juliListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -437,6 +435,58 @@
 	int fenlei1Position = -1;
 	int fenlei2Position = -1;
 	/**
+	 * First-level entry whose second level is on screen while the category popup is open. It
+	 * becomes fenlei1Position only when a second-level entry is picked, so the saved positions
+	 * always describe the FenLeiId that was sent.
+	 */
+	int fenlei1Browse = -1;
+
+	/**
+	 * Puts juLis into the distance list of the open popup and marks the saved choice.
+	 */
+	private void showJuLiOptions(){
+		juliAdapter = new JuLiTypeListAdapter(TabFindJobActivity.this, juLis);
+		juliListView.setAdapter(juliAdapter);
+		juliAdapter.setSelectedPosition(juLiPosition);
+		juliAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts workType into the first list of the open category popup and, when a category is
+	 * chosen, shows its second level with the saved second-level choice marked.
+	 */
+	private void showFenLeiOptions(){
+		fenlei1Browse = fenlei1Position;
+		fenLeiAdapter1 = new FeiLei1TypeListAdapter(TabFindJobActivity.this, workType);
+		lv_feulei_1.setAdapter(fenLeiAdapter1);
+		fenLeiAdapter1.setSelectedPosition(fenlei1Position);
+		fenLeiAdapter1.notifyDataSetChanged();
+
+		if(fenlei1Position != -1){
+			showFenLei2(fenlei1Position, fenlei2Position);
+		}
+	}
+
+	/**
+	 * Shows the second level of the given first-level entry with the given position marked (-1
+	 * marks nothing). A null or empty second level is replaced by a notice.
+	 */
+	private void showFenLei2(int fenlei1Index, int selected){
+		WorkType item = workType.get(fenlei1Index);
+		if (item.getDataEeJi() != null && item.getDataEeJi().size()>0){
+			fenLeiAdapter2 = new FeiLei2TypeListAdapter(TabFindJobActivity.this, item.getDataEeJi());
+			lv_feulei_2.setAdapter(fenLeiAdapter2);
+			fenLeiAdapter2.setSelectedPosition(selected);
+			fenLeiAdapter2.notifyDataSetChanged();
+			lv_feulei_2.setVisibility(View.VISIBLE);
+			fenleiTvError.setVisibility(View.GONE);
+		}else{
+			lv_feulei_2.setVisibility(View.GONE);
+			fenleiTvError.setVisibility(View.VISIBLE);
+			fenleiTvError.setText("暂无二级分类");
+		}
+	}
+	/**
 	 * Category popup with two levels. Picking a first-level entry fills the second list; only a
 	 * second-level pick sets FenLeiId and reloads.
 	 */
@@ -486,18 +536,7 @@
 			MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, URLs.CREATA_JOB_FEN_LEI, rp,
 					new MyRequestCallBack(TabFindJobActivity.this, 3));
 		}else{
-			fenLeiAdapter1 = new FeiLei1TypeListAdapter(TabFindJobActivity.this, workType);
-			lv_feulei_1.setAdapter(fenLeiAdapter1);
-			fenLeiAdapter1.setSelectedPosition(fenlei1Position);
-			fenLeiAdapter1.notifyDataSetChanged();
-
-			// The second list is rebuilt only when a first-level entry was chosen before.
-			if(fenlei1Position != -1){
-				fenLeiAdapter2 = new FeiLei2TypeListAdapter(TabFindJobActivity.this, workType.get(fenlei1Position).getDataEeJi());
-				lv_feulei_2.setAdapter(fenLeiAdapter2);
-				fenLeiAdapter2.setSelectedPosition(fenlei2Position);
-				fenLeiAdapter2.notifyDataSetChanged();
-			}
+			showFenLeiOptions();
 		}
 
 
@@ -507,20 +546,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 				fenLeiAdapter1.setSelectedPosition(position);
-			    fenlei1Position = position;
-
-				// If the entry has a null or empty second level, a notice replaces the second list
-				// and FenLeiId is left unchanged.
-				if (fenLeiAdapter1.getItem(position).getDataEeJi() != null  && fenLeiAdapter1.getItem(position).getDataEeJi().size()>0){
-					fenLeiAdapter2 = new FeiLei2TypeListAdapter(TabFindJobActivity.this, fenLeiAdapter1.getItem(position).getDataEeJi());
-					lv_feulei_2.setAdapter(fenLeiAdapter2);
-					lv_feulei_2.setVisibility(View.VISIBLE);
-					fenleiTvError.setVisibility(View.GONE);
-				}else{
-					lv_feulei_2.setVisibility(View.GONE);
-					fenleiTvError.setVisibility(View.VISIBLE);
-					fenleiTvError.setText("暂无二级分类");
-				}
+				// Browsing a first-level entry commits nothing: FenLeiId and the saved positions
+				// change only when a second-level entry is picked. Returning to the chosen entry
+				// marks its saved second-level choice again.
+				fenlei1Browse = position;
+				showFenLei2(position, position == fenlei1Position ? fenlei2Position : -1);
 				fenLeiAdapter1.notifyDataSetChanged();
 			}
 		});
@@ -535,6 +565,7 @@
 				FenLeiId = fenLeiAdapter2.getItem(position).getID();
 				rb2.setText(fenLeiAdapter2.getItem(position).getName());
 
+				fenlei1Position = fenlei1Browse;
 				fenlei2Position = position;
 				isUpdate = true;
 				hasMoreData = true;
@@ -850,12 +881,9 @@
 			  // Cases 2 and 3 send the same request; this case reads only the distance part of the
 			  // reply.
 			  juLis = lr1.getJsondata().getJuLi();
-			if(juliAdapter == null){
-				juliAdapter = new JuLiTypeListAdapter(TabFindJobActivity.this, juLis);
-				juliListView.setAdapter(juliAdapter);
-			}else{
-				juliAdapter.notifyDataSetChanged();
-			}
+			// The list belongs to the popup that sent the request, so it always gets a fresh
+			// adapter over the new juLis.
+			showJuLiOptions();
 			break;
 		case 3:
 			// 职位分类
@@ -877,12 +905,7 @@
 			// This case reads only the category part of the reply.
 			workType = lr2.getJsondata().getFenLei();
 
-			if(fenLeiAdapter1 == null){
-				fenLeiAdapter1 = new FeiLei1TypeListAdapter(TabFindJobActivity.this, workType);
-				lv_feulei_1.setAdapter(fenLeiAdapter1);
-			}else{
-				fenLeiAdapter1.notifyDataSetChanged();
-			}
+			showFenLeiOptions();
 
 			break;
 		default:
@@ -930,6 +953,7 @@
 			rb4.setChecked(false);
 
 			juli = "";
+			juLiPosition = -1;
 			fenlei1Position = -1;
 			fenlei2Position = -1;
 			FenLeiId = "";
